Several tests in the Premium suite fail in ways that say little about what went wrong. When an expected activity launch does not happen, the restricted-start and mail tests stop with a bare NullPointerException. The wait for the player's turn, the richi discard check and the reflective field lookup report only raw values or a field name with no class. Each of these failures should instead say which step broke and what the test expected, with the same checks as today and none loosened. Then a regression in the activity can be diagnosed from the report alone.

Most assertions in this suite are bare, and that is fine where the expected and actual values tell the story. In a few places, though, a failure today does not come from an assertion at all, or comes from one that reports only two values.

The clearest case is the restricted start. The test takes `shadowOf(game).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the restricted tap starts nothing, the intent is null and the test dies with a NullPointerException on that line. Nothing in that report says the activity never tried to open TopMenu. The same happens in the stats test after `levelUp(5)`. A null chooser, a chooser without `Intent.EXTRA_INTENT`, or a mail intent without `EXTRA_EMAIL` each end in an NPE or an array access on null. Three different causes look the same. I put an `assertNotNull` with a message before each dereference, and I give messages to the assertions that follow. That turns each of these into a named failure. The values compared stay exactly as they are, so no check becomes weaker.

The `field` helper uses `getDeclaredField`, whose NoSuchFieldException names only the field. The helper is handed objects of several classes, `game.getSound()` and the TableScreen among them. If a field is renamed, or it moves to a superclass, the report should say which class was searched. I catch the exception and rethrow it as an AssertionError that names the field and `o.getClass().getName()`, with the original exception as the cause. I keep the lookup limited to the declared fields. Walking up the superclasses would change what the helper finds, and its own javadoc says it does not do that. The helper's callers all declare `throws Exception`, so the unchecked AssertionError needs no other change, and JUnit reports it as a plain failure.

`awaitTurn` polls `phase` up to 1000 times and then runs `assertEquals("TURN", ...)`. On a timeout that prints only the stuck phase, with nothing to say the poll timed out after about ten seconds. It then casts `field(screen, "table")` without a check. I keep the last phase read in a local variable. I read it once before the loop and again after each sleep-and-idle, which gives the same number of checks as the present condition. The final assertion then uses that value and carries a message about the timeout. The table gets an `assertNotNull`, so a TURN phase with no table is reported where it happens. A failure later at `table.getPlayer(0)` in the richi test would be much less clear. The comment about comparing the phase through its string form stays true.

In the richi test, the discard wait is a loop bounded at 500 iterations. Then two assertions follow, `assertEquals(2, getHand(0))` and `assertEquals(13, getHandCnt())`. If the discard never lands, the report says "expected 13 but was 14". It does not say the loop gave up. If the tapped 2m is discarded, the report says "expected 2 but was 3" or similar, and nothing links that to the richi rule under test. Messages on those two assertions, and one on the richi check before them, tie each failure to the rule being exercised.

Take the restricted start as an example, with a build where the restricted tap starts nothing. Today the test fails with a NullPointerException at the `getComponent()` line. With the new lines it fails with "a restricted start should start an activity". In `awaitTurn`, suppose a screen stays in some other phase. Today the report reads only "expected:<TURN> but was:<…>". Afterwards it begins "screen did not reach TURN within about ten seconds", followed by the same two values.

Apart from the table check in `awaitTurn`, I do not add assertions that could fail where the test passes now. For example, I do not assert that the event loop left EventScreen after its ten touches. A screen change there might complete asynchronously before the following `Screens.await`, so such a check could reject a run that is valid today. Every new `assertNotNull` except the table check in `awaitTurn` guards a value that the next line already dereferences; the richi test ignores the table from its first `awaitTurn` call. A run that passes today therefore still passes, unless the first `awaitTurn` in the richi test reaches TURN with no table, and a run that fails today still fails at the same step, now with a message.

Nothing outside the test class calls `field` or `awaitTurn`, since both are private. `launch` and `simulate`, which SaveTest reuses, stay untouched. The mail address literal and every expected value stay as they are.

@@ -120,9 +120,11 @@
         // Premium.
         Screens.tap(game, 345, 540);
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(TopMenu.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("register", false));
-        assertTrue(game.isFinishing());
+        assertNotNull("a restricted start should start an activity", intent);
+        assertEquals("a restricted start should open TopMenu", TopMenu.class.getName(),
+                intent.getComponent().getClassName());
+        assertTrue("TopMenu should be asked to show registration", intent.getBooleanExtra("register", false));
+        assertTrue("the activity should finish after a restricted start", game.isFinishing());
 
         // A registered launch reads the same files but reports no delay.
         assertEquals(0, launch(true).get().getDelay());
@@ -228,7 +230,12 @@
      * getDeclaredField finds only fields declared on the object's own class, not inherited ones.
      */
     private static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field \"" + name + "\" declared on " + o.getClass().getName(), e);
+        }
         f.setAccessible(true);
         return f.get(o);
     }
@@ -237,12 +244,16 @@
     private static Table awaitTurn(TableScreen screen) throws Exception {
         // Polls up to 1000 times, sleeping 10 ms and idling each time, so the wait gives up after
         // roughly ten seconds. phase is compared through its string form.
-        for (int i = 0; i < 1000 && !"TURN".equals(String.valueOf(field(screen, "phase"))); i++) {
+        String phase = String.valueOf(field(screen, "phase"));
+        for (int i = 0; i < 1000 && !"TURN".equals(phase); i++) {
             Thread.sleep(10);
             Screens.idle();
+            phase = String.valueOf(field(screen, "phase"));
         }
-        assertEquals("TURN", String.valueOf(field(screen, "phase")));
-        return (Table) field(screen, "table");
+        assertEquals("screen did not reach TURN within about ten seconds", "TURN", phase);
+        Table table = (Table) field(screen, "table");
+        assertNotNull("screen reached TURN without a table", table);
+        return table;
     }
 
     @Test
@@ -271,15 +282,17 @@
         Screens.tap(game, 710, 490);
         Screens.tap(game, 1013, 650);
         Table table = awaitTurn(screen);
-        assertTrue(table.getPlayer(0).getRichi() > 0);
+        assertTrue("the two taps should declare richi for seat 0", table.getPlayer(0).getRichi() > 0);
         // 2m is not taken, the drawn 3p is
         Screens.tap(game, 38, 650);
         Screens.tap(game, 1013, 650);
         // Waits up to about five seconds for the discard to bring the hand back to 13 tiles.
         for (int i = 0; i < 500 && table.getPlayer(0).getHandCnt() > 13; i++) Thread.sleep(10);
         // The 2m is still the first tile, so the tap on it did not discard it.
-        assertEquals(2, table.getPlayer(0).getHand(0));
-        assertEquals(13, table.getPlayer(0).getHandCnt());
+        assertEquals("the 2m tapped while in richi should still be the first tile", 2,
+                table.getPlayer(0).getHand(0));
+        assertEquals("the discard should bring the hand back to 13 tiles within about five seconds", 13,
+                table.getPlayer(0).getHandCnt());
         controller.pause();
     }
 
@@ -312,9 +325,13 @@
         save.getUser().levelUp(5);
         Screens.tap(game, 700, 60);
         Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertNotNull("after levelUp(5) the tap should start a chooser", chooser);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("contact@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNotNull("the chooser should wrap an intent", mail);
+        assertEquals("the wrapped intent should send mail", Intent.ACTION_SEND, mail.getAction());
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the mail should name a recipient", to);
+        assertEquals("contact@mail.example", to[0]);
     }
 
     @Test
